EmptyPinned and EmptyPinnedSection each carry their own copy of the code that turns the icon marker in the message into inline icon slots. A fix to one copy can miss the other. Keep that logic in one place, with both empty states showing exactly what they show today.

Both composables create an AnnotatedString.Builder, split the message on ICON_PLACEHOLDER, append each piece, and call appendInlineContent after every piece except the last. The only difference between the two copies is where the message comes from: EmptyPinned reads it through sharedString, and EmptyPinnedSection reads it through stringResource. The rule about the last piece is easy to get wrong, and today it has to be kept right twice.

I move this work into a private function, withIconSlots, which takes the message as a String and returns the AnnotatedString. Because the string lookup stays in each composable, the function needs no composition and does not care which resource system supplies the text. Having one composable call the other would not work as simply, since their messages come from different sources and the comment in EmptyPinnedSection says that it adds no test tag. Each composable also keeps its own inlineContent map, because this change is only about how the message is parsed. The key passed to appendInlineContent is still ICON_PLACEHOLDER, so the slots keep matching the entries in those maps.

The results do not change. For "Tap :icon: to pin", the present loop gets the pieces "Tap " and " to pin" and puts one slot between them, and withIconSlots does the same. For "Pin with :icon:", the split gives "Pin with " and an empty piece, so there is one slot at the end both before and after. A message without the marker is a single piece and gets no slot.

The public signature of EmptyPinned and the internal one of EmptyPinnedSection stay as they are, so callers need no change. The comments that explain the split move with the code into the function, and the remark in EmptyPinnedSection that it splits the message the same way as EmptyPinned remains true. A test should pin down the number and position of slots for a marker in the middle, a marker at the end and no marker at all.

@@ -42,14 +42,13 @@
  */
 private const val ICON_PLACEHOLDER = ":icon:"
 
-@Composable
-fun EmptyPinned(modifier: Modifier = Modifier) {
+/** Builds the message text with an inline icon slot in place of each [ICON_PLACEHOLDER]. */
+private fun withIconSlots(message: String): AnnotatedString {
     val builder = AnnotatedString.Builder()
     // Splitting gives one more piece than there are markers: "Tap :icon: to pin" gives ["Tap ", "
     // to pin"], so one icon goes between them. A message without the marker gives a single piece
     // and no icon.
-    val spanList = sharedString(SharedRes.strings.live_pinned_empty_message)
-        .split(ICON_PLACEHOLDER)
+    val spanList = message.split(ICON_PLACEHOLDER)
 
     spanList.forEachIndexed { index, string ->
         builder.append(string)
@@ -60,7 +59,12 @@
         }
     }
 
-    val annotatedString = builder.toAnnotatedString()
+    return builder.toAnnotatedString()
+}
+
+@Composable
+fun EmptyPinned(modifier: Modifier = Modifier) {
+    val annotatedString = withIconSlots(sharedString(SharedRes.strings.live_pinned_empty_message))
     // All slots use this single entry, so every icon is a 20sp square centred on the text line and
     // scales with the font size.
     val inlineContent = mapOf(
@@ -95,20 +99,9 @@
  */
 @Composable
 internal fun EmptyPinnedSection(modifier: Modifier = Modifier) {
-    val builder = AnnotatedString.Builder()
     // This splits the message the same way as EmptyPinned, but the message and title come from
     // Android resources and no test tag is added.
-    val spanList = stringResource(R.string.pinned_empty_text)
-        .split(ICON_PLACEHOLDER)
-
-    spanList.forEachIndexed { index, string ->
-        builder.append(string)
-        if (index < spanList.size - 1) {
-            builder.appendInlineContent(ICON_PLACEHOLDER)
-        }
-    }
-
-    val annotatedString = builder.toAnnotatedString()
+    val annotatedString = withIconSlots(stringResource(R.string.pinned_empty_text))
     val inlineContent = mapOf(
         Pair(
             ICON_PLACEHOLDER,
